The page's navigation bar reacts to every pixel of vertical scrolling. A one-pixel drift downwards slides it out. A small bounce back upwards brings it back, if the web view has history. On touch screens this makes the bar flicker during ordinary reading. Pages should be able to ask for a minimum scroll distance in one direction before the bar hides or reappears. Small jitter should then be ignored. Pages that do not ask for this must keep today's behaviour exactly.

The scroll role of this holder casts its target to a `CommonPageFragment` and compares `top` with `oldTop` on each callback. The bar slides out when `top > oldTop`, `navigationHidden` is false and the layout is not GONE. It comes back through `showNavigation()` when `oldTop > top`, the layout is not VISIBLE, and the web view can go back or forward. Both tests depend only on the sign of the last step. The size of the step plays no part, so any movement at all counts as intent.

That is the cause of the flicker. A scroll callback comes from the view's internal scroll position, and small movements are common: a finger settling, an overscroll bounce, content reflowing by a few pixels. None of them means the reader wants the bar gone or back. The existing `navigationHidden` flag only stops the slide-out animation from restarting. It does nothing about the decision being made on noise.

A threshold on the single step (`top - oldTop`) is what the code suggests first, but it is wrong here. Smooth scrolling delivers many small callbacks. A slow, deliberate scroll can move a long way while no single step passes the limit, so the bar would never hide. The distance has to add up across consecutive callbacks in the same direction. I keep two private fields: the direction of the current run, and the `top` where that run began. When the sign of `top - oldTop` changes, the run restarts at `oldTop`. A step with no vertical movement (a purely horizontal scroll) changes neither field and reports zero. A small private helper returns the distance from the run's start. `onScrollChanged` returns early while that distance does not exceed the configured limit. After that, the existing hide and show conditions run unchanged.

The limit is a new `scrollThreshold` field, set through a second constructor that takes the target and the limit. The single-argument constructor passes zero, so `new CallbackHolder(this)` in `CommonPageFragment` still compiles. The one in `ActivityTaskRunnable` does too. A negative limit has no meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Zero has to reproduce today's behaviour exactly, so I check it case by case. With threshold zero, the early return fires only when the distance is zero. That happens only for a step with no vertical movement. In that case today's code also does nothing, because neither `top > oldTop` nor `oldTop > top` holds. Any other step gives a distance of at least the size of that step, which is more than zero. The original comparisons then decide, exactly as now. The only difference is the bookkeeping in the two new fields.

An example with a threshold of 48 shows the new behaviour. Callbacks arrive as 100→110, 110→130, 130→160. Today the first one already hides the bar. With the change, the run starts at 100 and the distances are 10, 30 and 60. Only the third exceeds 48, so the bar slides out at 160. If a bounce then reports 160→155, today's code calls `showNavigation()` when the bar is not visible and there is history. With the change, the direction flips, the run restarts at 160, the distance is 5, and nothing happens. The same sequence with the default constructor hides the bar on 100→110, as it does today.

Some edge cases remain. The fields are plain instance state and not synchronized. Scroll callbacks come on the main thread, so that is probably fine. The other three roles of the holder never touch this state, so the DRM forwarder, login handler and mutation writer behave exactly as before. The run is not reset when the bar actually hides or shows. After hiding, further downward steps keep adding up, but `navigationHidden` already blocks another hide. The first upward step starts a fresh run anyway, so a reversal always has to cover the full threshold.

The comments have to stay true. The header comment gains a sentence saying the scroll listener can ignore small movements. The comment above the hide branch and the one above the show branch now say the bar reacts only once the movement in that direction exceeds the threshold. The remark that 8 is View.GONE and 0 is VISIBLE stays. A Javadoc on the new field explains that the distance is measured from where the current direction began, and that zero means every movement counts.

Nothing else in this file changes. Actually using a non-zero value is a choice for `CommonPageFragment`, probably in terms of density-scaled pixels. That belongs to the fragment, not to this holder, and it is a separate step.

A test should pin down several cases. With the single-argument constructor, a 1-pixel downward step hides the bar and a 1-pixel upward step calls `showNavigation()` under the existing conditions. With a threshold of 48, the three steps above hide the bar only on the third. A reversal of 5 pixels after that leaves the bar hidden. A reversal that reaches 49 pixels from the turning point shows it. A purely horizontal callback between steps does not break the run. A negative threshold throws.

@@ -3,6 +3,8 @@
  * type it needs. They are a DRM error forwarder, a login result handler, a scroll listener that
  * hides or shows a page's navigation bar, and a writer for the customer access-token mutation.
  * Only the method that matches the target's real type can be called; the others fail on the cast.
+ * The scroll listener can be given a minimum distance, so that small movements of the page
+ * neither hide nor show the navigation bar.
  */
 package app.task;
 
@@ -27,8 +29,27 @@
 public final class CallbackHolder implements Consumer, ResultCallback3, ObservableWebView.OnScrollChangedListener, MutationWriter {
     public final Object target;
 
+    /**
+     * Distance in pixels that the page must move in one direction, counted from where that
+     * direction began, before the scroll listener hides or shows the navigation bar. Zero reacts
+     * to every vertical movement.
+     */
+    public final int scrollThreshold;
+
+    // Direction (1 down, -1 up, 0 none yet) and start position of the current scroll run.
+    private int runDirection;
+    private int runStartTop;
+
     public CallbackHolder(Object obj) {
+        this(obj, 0);
+    }
+
+    public CallbackHolder(Object obj, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.target = obj;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -51,10 +72,29 @@
         commonLoginActivity.runOnUiThread(new LoginCompletionRunnable(commonLoginActivity, success));
     }
 
+    /**
+     * Records one scroll step and returns how far the page has moved since the current direction
+     * began. A step without vertical movement returns 0 and leaves the run as it is.
+     */
+    private int distanceInDirection(int top, int oldTop) {
+        int direction = Integer.signum(top - oldTop);
+        if (direction == 0) {
+            return 0;
+        }
+        if (direction != this.runDirection) {
+            this.runDirection = direction;
+            this.runStartTop = oldTop;
+        }
+        return Math.abs(top - this.runStartTop);
+    }
+
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
-        // Scrolling down (top grows) hides the bar only once. navigationHidden is set before the
+        if (distanceInDirection(top, oldTop) <= this.scrollThreshold) {
+            return;
+        }
+        // Scrolling down (top grows) past scrollThreshold hides the bar only once. navigationHidden is set before the
         // animation starts, so further scroll events don't restart it; 8 is View.GONE.
         if (!commonPageFragment.navigationHidden && top > oldTop && commonPageFragment.navigationLayout.getVisibility() != 8) {
             commonPageFragment.navigationHidden = true;
@@ -64,8 +104,8 @@
             with.playOn(commonPageFragment.navigationLayout);
             return;
         }
-        // Scrolling up brings the bar back only when it is not VISIBLE (0) and the web view has
-        // history in either direction.
+        // Scrolling up past scrollThreshold brings the bar back only when it is not VISIBLE (0) and
+        // the web view has history in either direction.
         if (oldTop > top && commonPageFragment.navigationLayout.getVisibility() != 0 && (commonPageFragment.webView.canGoBack() || commonPageFragment.webView.canGoForward())) {
             commonPageFragment.showNavigation();
         }
